A loading dialog opened through the shared loading helper can be closed by the user with the back key, but the screen that opened it never finds out. The work it was waiting for simply carries on, and its result can arrive after the user has backed out. A caller should be able to ask to be told when its loading closes without the program having ended it, so that it can drop the work. An ordinary programmatic dismiss must not count as a cancel, no caller may be told about a later, unrelated dialog, and existing calls must behave as they do today.

The dialog here is shared through one static field, and what happens when it closes is decided by a dismiss listener. Both places that attach such a listener do the same single thing in it: onDismiss receives a reason and calls clearDialog(null), so that the next show starts with a fresh dialog. Nothing else hears about the close. The reason is ignored, and there is no way for a caller to hand in anything that should run at that moment.

That matters because show passes its cancelable argument on to setCancelable. With true, the user can close the loading while the work behind it is still going. Many screens in the program open the loading with just a context and later call dismiss, so for them a back press is silent: the dialog disappears, the request goes on, and whatever it does at the end happens to a user who has already given up on it. A caller could poll isShowing, but that cannot separate a user's cancel from a dismiss made by some other part of the program.

So I want an overload of show that takes a context and a Runnable. It does what the cancelable form does and additionally remembers the Runnable, to be run if the dialog closes without dismiss having been called. A Runnable is enough, since the caller knows its own work and needs only the signal, and it keeps callers away from the dialog type and its listener interface.

The first question is how to recognise a cancel. The reason passed to onDismiss looks like the obvious answer, but nothing in these lines says which values it takes or what they mean, and I would be guessing at constants. The helper already knows the one fact that counts: whether the close came through its own dismiss. If dismiss forgets the waiting callbacks before it closes the dialog, then any callback still there when the listener fires belongs to a close the program did not ask for. That covers the back key and also a dialog torn down by its surroundings, and in both cases the caller probably wants the same reaction.

The order inside dismiss is important. The listener may run synchronously from within loadingDialog.dismiss(), so forgetting the callbacks afterwards would be too late and every normal finish would be reported as a cancel. They have to go first.

The second question is what to do with several callers. The dialog is shared, so a second screen can ask for a loading while one is up. Keeping a single callback would mean that either the newcomer replaces the first caller or is itself dropped without a word. A list avoids both: each caller that joins gets its signal, in the order they asked. I skip a callback that is already in the list, because a screen that calls show twice with the same Runnable should be told once.

Next is the danger of leftovers. A callback registered for one dialog must not fire for another. The listener takes the list and empties it in one step, which covers the normal close. It does not cover showProgress, which sets the cancel flags and calls show on the dialog without attaching a listener there. A caller could join such a dialog, and if that dialog closed by some route other than dismiss, its callback would stay behind. So each method that brings up a dialog that is not showing starts by forgetting what is in the list. I prefer that to giving showProgress a listener, because resetting the field there would change when its dialog is rebuilt, and nobody needs that for this feature.

showCantDisappearLhu needs a little more care, since it sets everything again without asking first whether the dialog is up. If it is up, the callers already waiting are still waiting on that very dialog, so their callbacks must survive. There I clear the list only when isShowing is false. From then on the back key no longer closes the dialog, so the callbacks simply wait for dismiss to drop them, or for an outside close to run them.

Then there is locking. show, showProgress and dismiss are synchronized on the class, and they call into the dialog while holding that lock. The listener takes no lock today. If I made it take the class lock, a dismiss from a background thread that waited for the main thread to deliver onDismiss could block forever. I do not know that the dialog works that way, but there is no reason to take the chance. The list gets its own lock, held only while it is read or altered and never during a call into the dialog or a callback. The callbacks themselves run on a copy, after the field is reset, so one of them may call show again and gets a new dialog.

Take a concrete case. A screen calls show with its context and a Runnable that cancels a request, and the user presses back. Under the present lines the nearest call is show(context, true): onDismiss runs clearDialog(null), the field becomes null, and the request continues. Under the new lines the field becomes null in the same way, then the list of one callback is taken, leaving it empty, and the Runnable runs once. If the request had finished first and called dismiss, the list would be emptied before the dialog closes, the listener would find zero callbacks, and nothing would run.

A second case has two screens, A and B, each passing its own Runnable while the same dialog is up. The list holds A then B, and a back press runs both in that order. If either screen calls dismiss instead, neither runs. That fits how the dialog is shared: one dismiss ends the loading for everybody.

Two smaller cases follow from the overload itself. If the factory gives no dialog, the field is still null after the inner call, and the callback is not stored, as there is nothing to cancel. A null callback is treated as not interested. There is also a tiny gap between showing the dialog and storing the callback, in which a close from another thread would go unreported; from the main thread, where these calls probably come from, it cannot happen.

Existing callers notice nothing. Calls with only a context, or with a context and a boolean, never put anything in the list, so their listener runs clearDialog(null) and then loops over nothing. The two identical anonymous listeners come from one small method, so that both kinds of dialog treat the callbacks alike. The opening comment speaks of one static field, which stops being true, so it has to mention the callbacks too.

Tests should pin down that a close without dismiss runs the callback exactly once, that dismiss runs none, that two joined callers are told in order, and that the same Runnable passed twice runs once. One more should join a progress dialog, let it close without dismiss, open a new loading, close that one by the back key, and check that the old callback stays silent. A callback that calls show again is worth a test too, since it relies on the field being reset first.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one shared loading dialog and shows, updates or dismisses it through static calls.
- * The one static field is shared by all callers: the show methods create the dialog lazily and
+ * The dialog field is shared by all callers, and so are the cancel callbacks kept next to it, which
+ * run when the dialog closes without a call to dismiss. The show methods create the dialog lazily and
  * reuse it. The dismiss listeners set in show and showCantDisappearLhu set the field back to null,
  * so the next show builds a fresh dialog. The show methods and dismiss are synchronized on the
  * class, so those calls do not interleave.
@@ -17,6 +18,9 @@
 import net.fennora.sytaren.theme.ThemeManager;
 import net.fennora.sytaren.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MirrorLoadingUtils {
 
     /**
@@ -25,6 +29,57 @@
      */
     @Nullable
     private static MirrorLoadingDialog loadingDialog;
+
+    /**
+     * What to run when the dialog closes without a call to dismiss, in the order the callers asked.
+     * The list is its own lock, so the dismiss listeners never wait for the class lock, which is
+     * held while the dialog is being shown or dismissed.
+     */
+    private static final List<Runnable> cancelCallbacks = new ArrayList<>();
+
+
+    private static void addCancelCallback(Runnable callback) {
+        synchronized (cancelCallbacks) {
+            if (!cancelCallbacks.contains(callback)) {
+                cancelCallbacks.add(callback);
+            }
+        }
+    }
+
+
+    private static void forgetCancelCallbacks() {
+        synchronized (cancelCallbacks) {
+            cancelCallbacks.clear();
+        }
+    }
+
+
+    /**
+     * Empties the list and returns what was in it, so that each callback runs at most once.
+     */
+    private static List<Runnable> takeCancelCallbacks() {
+        synchronized (cancelCallbacks) {
+            List<Runnable> callbacks = new ArrayList<>(cancelCallbacks);
+            cancelCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+
+    /**
+     * The field is reset before the callbacks run, so a callback may call show again.
+     */
+    private static OnDismissListener createDismissListener() {
+        return new OnDismissListener() {
+            @Override
+            public void onDismiss(int reason) {
+                clearDialog(null);
+                for (Runnable callback : takeCancelCallbacks()) {
+                    callback.run();
+                }
+            }
+        };
+    }
 
 
     /**
@@ -47,6 +102,9 @@
                 + " mDialog is " + loadingDialog
                 + " time: " + System.currentTimeMillis());
         if (loadingDialog != null) {
+            // The program ending the loading is not a cancel. This has to come first, because the
+            // listener may run from within the dialog's dismiss.
+            forgetCancelCallbacks();
             loadingDialog.dismiss();
         }
     }
@@ -62,6 +120,21 @@
      */
     public static synchronized void show(Context context) {
         show(context, true);
+    }
+
+
+    /**
+     * Shows a cancelable dialog and runs onCancel once if it closes without a call to dismiss, as
+     * it does on the back key. The callback runs on the thread that reports the close. When a dialog
+     * is already up, it is kept as it is and onCancel joins the callbacks already waiting on it; if
+     * that dialog is not cancelable, the back key does not close it and so triggers nothing.
+     */
+    public static synchronized void show(Context context, @Nullable Runnable onCancel) {
+        show(context, true);
+        // The field is still null when the factory gave no dialog; then there is nothing to cancel.
+        if (loadingDialog != null && onCancel != null) {
+            addCancelCallback(onCancel);
+        }
     }
 
 
@@ -87,12 +160,9 @@
             loadingDialog.setCancelable(cancelable);
             // Clears the shared field on any dismiss reason, so the next show recreates the dialog
             // with the next caller's settings.
-            loadingDialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(int reason) {
-                    clearDialog(null);
-                }
-            });
+            loadingDialog.setOnDismissListener(createDismissListener());
+            // Callbacks left over from an earlier dialog must not run when this one closes.
+            forgetCancelCallbacks();
             loadingDialog.show();
         }
     }
@@ -111,12 +181,11 @@
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setCancelable(false);
             loadingDialog.setShadeColor(ThemeManager.get().getTheme().color(R.color.c_0));
-            loadingDialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(int reason) {
-                    clearDialog(null);
-                }
-            });
+            loadingDialog.setOnDismissListener(createDismissListener());
+            // A dialog that is already up keeps the callbacks of the callers waiting on it.
+            if (!loadingDialog.isShowing()) {
+                forgetCancelCallbacks();
+            }
             loadingDialog.show();
         }
     }
@@ -135,6 +204,7 @@
         }
         if (loadingDialog != null) {
             if (!loadingDialog.isShowing()) {
+                forgetCancelCallbacks();
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
